When the user backs out of the progress dialog, the dialog goes away but the network task keeps running, and its result still arrives later. Screens should be able to choose that cancelling the dialog stops the task too. Tasks that don't ask for this must behave as they do today.

Before the task starts, the present code only calls `dialog.show()` on the dialog it was given. Nothing connects the dialog back to the task, so if the user presses back on a cancelable dialog, the window closes and the task never learns of it. A caller who wants the two tied together has to attach a cancel listener and call `abort()` from it, for every dialog it creates.

I want this to be a choice on the task, off by default. Some callers may well treat the dialog as something the user can hide while the work goes on, so aborting on every cancel would change results for them. The hook fits best just before the dialog is shown, because the order in which the dialog and the option are set then doesn't matter. It should go through `abort()` and not a bare `cancel(true)`: `FindHostTask` overrides `abort()` and calls up to it, so its own cleanup still runs this way.

There are two edge cases. A dialog can outlive one task and be shown again for another, and a cancel can also arrive just as the task ends. In both cases a finished task shouldn't be marked as aborted, so the listener checks `isComplete` first. The other is that a dialog holds only one cancel listener, so turning the option on replaces any the caller has set; the setter's comment has to say so. With the option off, the dialog's listener isn't touched.

Take a task with a cancelable dialog whose user presses back while `isComplete` is still false. Today the dialog closes and `isAborted` stays false. With the option on, the same key press reaches `abort()`, and with it off the outcome is the same as today. A test should pin down both settings, and also that cancelling the dialog after completion leaves `isAborted()` false.

@@ -1,6 +1,7 @@
 package com.zalvono.lib.net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -98,6 +99,17 @@
 
 	private boolean isComplete = false;
 	private boolean isAborted = false;
+	private boolean abortOnDialogCancel = false;
+
+	/**
+	 * Set whether to abort the task when user cancels the progress dialog, default is false.<br>
+	 * 設定當使用者取消對話窗時是否中斷工作，預設為 false
+	 * 
+	 * @param abort true to abort on cancel, this replaces the cancel listener of the dialog
+	 */
+	public void setAbortOnDialogCancel(boolean abort) {
+		abortOnDialogCancel = abort;
+	}
 
 	/**
 	 * Set dialog to display while task running.<br>
@@ -247,6 +259,17 @@
 		isAborted = false;
 
 		if (null != dialog) {
+			if (abortOnDialogCancel) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// The dialog may be cancelled after this task has finished.
+						if (!isComplete) {
+							abort();
+						}
+					}
+				});
+			}
 			dialog.show();
 		}
 		if (null != mPreExecuteListener) {
